When the news detail screen is recreated, for example after a rotation, a second header, body and attachment fragment end up in each container on top of the restored ones. The restored copies are never filled or linked. Each container should hold exactly one fragment, and it should be the one that gets filled.

Today `initData` always builds three brand-new fragments and adds them to `collabor_deatil_header`, `collabor_content` and `collabor_attachment` in one transaction. That is right on a fresh launch. When the activity is recreated, though, the support fragment manager has already restored the previous instances into those same containers by the time `initData` probably runs. The unconditional `add` calls then stack a second fragment into each container. The activity's fields, and with them `DetailRequestCallback`, point only at the new instances. The restored ones stay on screen, empty, without a scroll view and unlinked from the header's first and second fragment.

I want to ask the fragment manager for whatever already sits in each container with `findFragmentById`. I add a new fragment only when nothing is there. Either way, the scroll view and the header's first and second fragment links are set on the instance actually in use. A restored fragment comes back without those runtime references, so they have to be set again every time. I considered skipping the whole fragment setup on recreation. That would leave the three fields null, and `onStart` calls `detailFragment.hideBottomTab()`, so it is not an option. Replacing the fragments with `replace` would also work, but it throws away state the manager already rebuilt for no gain.

Example: on a first launch all three lookups return null, so three fragments are added and wired exactly as now. After a rotation, today `collabor_content` holds two `CollaborationDetailFragment`s and only the second is filled when the detail reply arrives. With the lookup, the container holds one, `contentFragment` refers to it, and the detail reply fills it. The transaction may commit with no operations in that case, which is harmless. The casts are safe because each container only ever receives the fragment type it is given here. Only `FragmentManager` needs importing.

A test should recreate the activity and assert that each of the three containers holds exactly one fragment. It should also check that the instance in the body container is the same object as `contentFragment`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -86,22 +87,34 @@
 	public final void initData() {
 		super.initData();
 
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentTransaction = fragmentManager.beginTransaction();
 
+		// When the activity is recreated the fragment manager has already restored the previous
+		// fragments into their containers, so reuse them instead of adding a second set.
 		// 详情头部
-		detailFragment = new ContactDetailFragment();
+		detailFragment = (ContactDetailFragment) fragmentManager.findFragmentById(R.id.collabor_deatil_header);
+		if (null == detailFragment) {
+			detailFragment = new ContactDetailFragment();
+			fragmentTransaction.add(R.id.collabor_deatil_header, detailFragment);
+		}
 		detailFragment.setScrollView(scrollView);
-		fragmentTransaction.add(R.id.collabor_deatil_header, detailFragment);
 		// 正文
-		contentFragment = new CollaborationDetailFragment();
+		contentFragment = (CollaborationDetailFragment) fragmentManager.findFragmentById(R.id.collabor_content);
+		if (null == contentFragment) {
+			contentFragment = new CollaborationDetailFragment();
+			fragmentTransaction.add(R.id.collabor_content, contentFragment);
+		}
 		contentFragment.setScrollView(scrollView);
-		fragmentTransaction.add(R.id.collabor_content, contentFragment);
 		// The header gets the body as its first fragment and the attachments as its second.
 		detailFragment.setFirstFragment(contentFragment);
 
 		// 附件
-		attachmentFragment = new AttachmentView();
-		fragmentTransaction.add(R.id.collabor_attachment, attachmentFragment);
+		attachmentFragment = (AttachmentView) fragmentManager.findFragmentById(R.id.collabor_attachment);
+		if (null == attachmentFragment) {
+			attachmentFragment = new AttachmentView();
+			fragmentTransaction.add(R.id.collabor_attachment, attachmentFragment);
+		}
 		detailFragment.setSecondFragment(attachmentFragment);
 
 		fragmentTransaction.commit();
